The settings screens share one success signal and one error signal for the password, language and privacy updates. A screen therefore cannot tell which update was accepted or which one failed. The only progress indicator is the shared loading state, so a screen cannot show that only one setting is still waiting for the server. A caller should be able to learn which kind of update succeeded or failed, and which kinds are still in flight. The existing success and error signals must keep firing exactly as they do now, so current screens keep working unchanged.

Today the three public update methods each build their request and hand it to one private `update(Observable<JsonObject>)` helper. That helper brackets the call with `onRetrieveDataStart` and `onRetrieveDataFinish`. On success it sets `didUpdateEmployee` to true, and on failure it passes the throwable to `updateEmployeeError`. Nothing records which request produced the answer. The success value is always the constant `true`, and the error carries no hint of its origin.

A screen that offers both a language switch and the privacy toggles therefore sees `didUpdateEmployee` become true and has to guess what was saved. The same applies to a failure. The loading state comes from the base class and is shared, so the screen cannot mark one row as busy while another stays usable. The password screen and the language screen both observe this view model, and the doc comment on `didUpdateEmployee` says outright that it covers all three updates.

My plan is to give the view model a small public enum that names the three kinds: `PASSWORD`, `LANGUAGE` and `PRIVACY`. Each public method passes its kind into `update`. Users do need this name, because observers compare against it. Next to the existing signals I add `updatedSetting` and `failedSetting`, each holding the kind. I also add `pendingSettings`, which holds an unmodifiable set of the kinds still waiting, and a method `isUpdating(kind)` for callers that want a direct check instead of an observer.

I considered replacing the `Boolean` in `didUpdateEmployee` with the kind. That would break every observer that is typed on `Boolean`, so I keep it. The kind signals are set right before the old ones fire: `updatedSetting` before `didUpdateEmployee`, and `failedSetting` before `updateEmployeeError`. An observer of the old signal can then read the kind with `getValue()` in its callback. I also considered three separate success LiveData fields, one per update. That triples the fields and does not extend to the pending state, whereas one enum serves success, failure and progress alike.

For the pending state I count per kind, using an int array indexed by ordinal, instead of keeping a plain set. If the user sends two privacy updates in quick succession, the first one to finish must not clear `PRIVACY` while the second is still out. With a count, the kind stays pending until its count falls back to zero. After each change I rebuild an `EnumSet` from the counts and publish it wrapped in `Collections.unmodifiableSet`, so observers cannot mutate it.

Thread safety rests on where these calls run. The increment happens in `update` on the caller's thread, which is the main thread for these screens. The decrement happens in the `doFinally` that already wraps `onRetrieveDataFinish`. That `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. When the composite disposable is cleared, `doFinally` runs on the disposing thread, which is probably main as well for a view model. Because of this, `setValue` is fine and the counter needs no locking. I put `markPending(kind, false)` before `onRetrieveDataFinish` inside the same lambda. By the time the shared loading state ends, the per-kind state is already correct.

`getEmployeeSettings` does not go through `update`, and I leave it alone. It is a read, not one of the three updates. Its error handling is a separate matter.

Here are two examples. A privacy update that succeeds currently leaves only `didUpdateEmployee` set to true. Under the new lines, `pendingSettings` first becomes a set holding `PRIVACY`, and `isUpdating(PRIVACY)` is true during the call. On the answer, `updatedSetting` becomes `PRIVACY` and then `didUpdateEmployee` becomes true. Finally `pendingSettings` becomes the empty set. A password change that fails with error e currently sets only `updateEmployeeError` to e. Under the new lines it first sets `failedSetting` to `PASSWORD` and then sets `updateEmployeeError` to e, and the pending set returns to empty.

The file's header comment says `update` reports only success or the error. That stops being true, so I rewrite it to mention the kind and the pending set. I also extend the doc comment on `didUpdateEmployee`. The call order inside `updatePrivacy` and the warning about swapping booleans stay as they are. Only the kind argument is new.

A test should check three things. First, that `updatedSetting` holds the right kind whenever `didUpdateEmployee` fires, for each of the three public methods. Second, that a failure sets `failedSetting` to the matching kind. Third, that two overlapping requests of the same kind keep that kind in `pendingSettings` until the second request finishes, and that the set is empty once both are done.

@@ -1,6 +1,7 @@
 /*
  * Password, language and privacy updates go through update, which runs the call on io, delivers on
- * main, brackets it with the base loading state, and reports only success or the error. Each call
+ * main, brackets it with the base loading state, and reports success or the error together with the
+ * kind of update, while keeping the set of kinds still waiting for the server. Each call
  * to api builds a fresh SettingsApi client from the application context. saveLangId stores the
  * chosen language in preferences under lang_id and getLangId reads it back; getLabels fetches
  * labels through a new LabelRepository.
@@ -12,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,8 +34,25 @@
  * The employee's own settings: password, language (with the labels in it) and privacy.
  */
 public class SettingViewModel extends BaseViewModel {
-    /** Fires when the server accepted a password, language or privacy update. */
+    /** The kinds of update this view model sends to the server. */
+    public enum SettingUpdate {
+        PASSWORD,
+        LANGUAGE,
+        PRIVACY
+    }
+
+    /**
+     * Fires when the server accepted a password, language or privacy update; updatedSetting tells
+     * which one and is already set when this fires.
+     */
     public final MutableLiveData<Boolean> didUpdateEmployee = new MutableLiveData<>();
+    /** The kind of the last accepted update, set just before didUpdateEmployee. */
+    public final MutableLiveData<SettingUpdate> updatedSetting = new MutableLiveData<>();
+    /** The kind of the last failed update, set just before updateEmployeeError. */
+    public final MutableLiveData<SettingUpdate> failedSetting = new MutableLiveData<>();
+    /** The kinds of update still waiting for an answer, as an unmodifiable snapshot. */
+    public final MutableLiveData<Set<SettingUpdate>> pendingSettings = new MutableLiveData<>();
+    private final int[] pendingCounts = new int[SettingUpdate.values().length];
     public final MutableLiveData<Boolean> didLoadLabels = new MutableLiveData<>();
     public final MutableLiveData<Throwable> updateEmployeeError = new MutableLiveData<>();
     public final MutableLiveData<EmployeeSettingsResponse> employeeDetailsResponseMutableLiveData = new MutableLiveData<>();
@@ -41,11 +62,11 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        update(api().changePassword(oldPassword, newPassword));
+        update(SettingUpdate.PASSWORD, api().changePassword(oldPassword, newPassword));
     }
 
     public void updateMobileLanguage(int langId) {
-        update(api().updateLanguage(langId));
+        update(SettingUpdate.LANGUAGE, api().updateLanguage(langId));
     }
 
     /** Positional: mobile, facebook, twitter, linkedin, work phone, email, photo, notification. */
@@ -53,14 +74,41 @@
                               boolean email, boolean photo, boolean notification) {
         // Arguments pass straight through in the same order, so swapping two booleans at a call
         // site silently changes a different setting.
-        update(api().updatePrivacy(mobile, facebook, twitter, linkedIn, workPhone, email, photo, notification));
+        update(SettingUpdate.PRIVACY,
+                api().updatePrivacy(mobile, facebook, twitter, linkedIn, workPhone, email, photo, notification));
     }
 
-    private void update(Observable<JsonObject> request) {
+    private void update(SettingUpdate kind, Observable<JsonObject> request) {
         onRetrieveDataStart();
+        markPending(kind, true);
         compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRetrieveDataFinish)
-                .subscribe(answer -> didUpdateEmployee.setValue(true), updateEmployeeError::setValue));
+                .doFinally(() -> {
+                    markPending(kind, false);
+                    onRetrieveDataFinish();
+                })
+                .subscribe(answer -> {
+                    updatedSetting.setValue(kind);
+                    didUpdateEmployee.setValue(true);
+                }, error -> {
+                    failedSetting.setValue(kind);
+                    updateEmployeeError.setValue(error);
+                }));
+    }
+
+    /** True while at least one update of the given kind is waiting for the server. */
+    public boolean isUpdating(SettingUpdate kind) {
+        return pendingCounts[kind.ordinal()] > 0;
+    }
+
+    private void markPending(SettingUpdate kind, boolean waiting) {
+        pendingCounts[kind.ordinal()] += waiting ? 1 : -1;
+        EnumSet<SettingUpdate> pending = EnumSet.noneOf(SettingUpdate.class);
+        for (SettingUpdate each : SettingUpdate.values()) {
+            if (pendingCounts[each.ordinal()] > 0) {
+                pending.add(each);
+            }
+        }
+        pendingSettings.setValue(Collections.unmodifiableSet(pending));
     }
 
     public void getEmployeeSettings() {
